The public validation and calculation methods of the CB WebCalc client send whatever they are given. A missing street name, a null house number, a negative postal code, a NaN or missing coordinate, a null from-node or a null entry in the to-node list, or a non-positive isocron limit is only discovered after a message id is drawn and a round trip is made. It may then surface as an obscure server error or a NullPointerException deep in request building. Such input should be rejected up front, with a clear message naming the offending value, before anything goes to the server.

Every public operation in this client follows the same path. It builds an XML request through one of the builder classes, and it calls getNextMessageId() inside that builder call. It then sends the request with sendAndReceiveDocument, parses the reply and converts a non-zero status code into an Exception. The arguments are never inspected, so bad input reaches the builder or the server unchanged. validerAddr passes vejNavn and husNr straight into AddrValidateXMLBuilder and turns postNr into text with ""+postNr. validerXY hands the boxed X and Y to XYValidateXMLBuilder. The two calcDistTime overloads and calcIsocron pass fraNode and toNodes along untouched.

The consequences depend on where the bad value lands. A null Float in validerXY probably dies with a NullPointerException inside the builder when it unboxes, and that trace says nothing about which argument was wrong. A NaN coordinate would probably be rendered as the text NaN and sent. The server then answers with some error code, and the caller sees "Cannot validate xy !, calcstatus@error=..." only after a full network round trip. A negative postNr such as -3460 is sent as the text "-3460". In calcIsocron, seconds = 0 asks the server for an isocron with zero maximum cost, which cannot produce a meaningful area. In every case a message id has already been consumed and a request has gone over the wire for input that could never succeed.

I want the checks to run before getNextMessageId() is called and before sendAndReceiveDocument. Then invalid input costs nothing and gives a precise message. I use IllegalArgumentException. It is a subclass of Exception, so every method's existing "throws Exception" still covers it and no caller has to change a catch clause. The messages stay in English and use the same "Cannot validate address !, ..." and "Cannot validate xy !, ..." prefixes as the existing error texts. That makes them read like the other failures from these methods.

The node checks are shared by both calcDistTime overloads, so I put them in one private static helper. The helper rejects a null fraNode, a null toNodes list and any null element in toNodes, and it reports the index of the bad element. The list is raw, so I test elements only for null and do not cast them. An empty toNodes list stays allowed. calcIsocron builds its request with an empty list itself. I also cannot be certain that an empty list is meaningless for the distance overloads, and rejecting it could break a caller that relies on the server's answer.

For validerAddr I reject a vejNavn that is null or blank after trimming, because a street name is what the whole validation is built around. I reject a null husNr, but I deliberately keep an empty husNr, because validating a street without a house number may be a legitimate request. For postNr I reject only negative values. I keep 0, since it may mean "unknown" to the server, and I would rather not guess a valid range of postal codes. For validerXY I reject null X or Y, and also NaN or infinite values, because neither can be a coordinate.

In the long calcDistTime overload, the javadoc says srid must be set when routewkt is true. Rejecting routewkt with srid -1 is tempting, but the route and nearest-finder handlers call exactly that combination (routewkt true or showRoutes, srid -1) today, so such a check would break working code. I leave srid alone. What I do check there is isocron together with a non-positive isocronMaxCost. Existing callers pass isocron false with 0, which remains accepted. calcIsocron gets the same rule for seconds, plus a null check on fraNode. Its @throws text, which currently points only to sendAndReceiveDocument, should also mention invalid input now.

Two examples. validerXY(db, Float.NaN, 5f) today draws id prefix.N, sends a request containing a NaN coordinate and fails only on the server's answer. With the checks it throws "Cannot validate xy !, X=NaN Y=5.0 is not a finite coordinate" before any id is drawn. calcIsocron(db, "1", node, 0) today sends a request with maximum cost 0. With the checks it throws "Invalid input, seconds=0 must be positive" and leaves the message id sequence where it was.

A side effect is that these checks run before any use of nbsc or messageId. So an invalid call on a client that has not been connected yet now reports the bad argument instead of a NullPointerException from the missing sequencer. Valid calls behave exactly as before. The checks only throw on inputs that could not have produced a correct result anyway, and the order of request building, sending and status-code checks is unchanged.

A test should pin down each rejection and the fact that nothing is sent. It can construct a client without connecting and call validerAddr with a null or blank street name, a null husNr or a negative postNr. It can call validerXY with null, NaN and infinite values, the calcDistTime overloads with a null fraNode, a null list or a list holding null, the long overload with isocron true and a cost of 0, and calcIsocron with 0 or a negative number of seconds. Each call must raise IllegalArgumentException and not NullPointerException. Further cases can confirm that an empty house number, postNr 0, an empty toNodes list and routewkt true with srid -1 are still accepted by the checks.

@@ -193,6 +193,28 @@
     return messageId.getNextId();
   }
 
+  /**
+   * Kontrollerer rute-noderne inden der trækkes et messageId og sendes noget til CB WebCalc.
+   * En tom liste af til-noder er tilladt, men listen selv og dens elementer må ikke være null.
+   * @param fraNode kilde node
+   * @param toNodes slut noder
+   * @throws IllegalArgumentException hvis fraNode, toNodes eller en af til-noderne er null.
+   */
+  private static void checkCalcNodes(CalcNode fraNode, ArrayList toNodes)
+  {
+    if (fraNode == null) {
+      throw new IllegalArgumentException("Invalid input, fraNode is null");
+    }
+    if (toNodes == null) {
+      throw new IllegalArgumentException("Invalid input, toNodes is null");
+    }
+    for (int i = 0; i < toNodes.size(); i++) {
+      if (toNodes.get(i) == null) {
+        throw new IllegalArgumentException("Invalid input, toNodes[" + i + "] is null");
+      }
+    }
+  }
+
 
   /**
    * Valider adresse ud fra vejnavn, husnummer og postnummer.
@@ -208,6 +230,18 @@
 														            String husNr,
 														            int postNr) throws Exception 
   {
+    // Afvis ugyldigt input inden der trækkes et messageId og sendes noget. Et tomt husnummer er
+    // tilladt, og postNr 0 sendes som hidtil.
+    if (vejNavn == null || vejNavn.trim().length() == 0) {
+      throw new IllegalArgumentException("Cannot validate address !, vejNavn is empty");
+    }
+    if (husNr == null) {
+      throw new IllegalArgumentException("Cannot validate address !, husNr is null");
+    }
+    if (postNr < 0) {
+      throw new IllegalArgumentException("Cannot validate address !, postNr=" + postNr + " is negative");
+    }
+
     AddrValidateResult res = new AddrValidateResult();
 
     // Opbyg XML forespørgselen:
@@ -249,6 +283,14 @@
    */
   public XYValidateResult validerXY(String db, Float X, Float Y) throws Exception
   {
+    // Missing, NaN or infinite coordinates are rejected before a message id is drawn.
+    if (X == null || Y == null) {
+      throw new IllegalArgumentException("Cannot validate xy !, X=" + X + " Y=" + Y);
+    }
+    if (X.isNaN() || X.isInfinite() || Y.isNaN() || Y.isInfinite()) {
+      throw new IllegalArgumentException("Cannot validate xy !, X=" + X + " Y=" + Y + " is not a finite coordinate");
+    }
+
     // The request uses a fixed search radius of 100. As for addresses, a result is returned only
     // when both status codes are 0.
     XYValidateResult res = new XYValidateResult();
@@ -285,6 +327,8 @@
    * @return Rute fra-til formateret
    */  
   public CalcDistTimeResults calcDistTime(String db, String profil, CalcNode fraNode, ArrayList toNodes) throws Exception {
+    checkCalcNodes(fraNode, toNodes);
+
     // Opbyg XML forespørgselen:
     String req;
 	
@@ -323,6 +367,11 @@
    */ 
   public CalcDistTimeResults calcDistTime(String db, String profil, CalcNode fraNode, ArrayList toNodes, boolean disttime, boolean route, boolean routewkt,int srid, boolean routeDescription, boolean isocron, int isocronMaxCost) throws Exception
   {
+    checkCalcNodes(fraNode, toNodes);
+    if (isocron && isocronMaxCost <= 0) {
+      throw new IllegalArgumentException("Invalid input, isocronMaxCost=" + isocronMaxCost + " must be positive when isocron is requested");
+    }
+
     // Opbyg XML forespørgselen:
     String req = CalcDistXMLBuilder.getCalcDistXMLRequest(db,
                                                           profil,
@@ -355,11 +404,18 @@
    * @param db CB WebCalc databasenavn
    * @param fraNode kilde node
    * @param seconds maksimal omkostning i sekunder der ønskes beregnet isocron for.
-   * @throws Exception jvf. sendAndReceiveDocument(xmlRequest)
+   * @throws Exception jvf. sendAndReceiveDocument(xmlRequest), eller IllegalArgumentException hvis fraNode er null eller seconds ikke er positiv.
    * @return isocron områder
    */ 
    public CalcIsocronResult calcIsocron(String db, String profil, CalcNode fraNode, int seconds) throws Exception
    {
+     if (fraNode == null) {
+       throw new IllegalArgumentException("Invalid input, fraNode is null");
+     }
+     if (seconds <= 0) {
+       throw new IllegalArgumentException("Invalid input, seconds=" + seconds + " must be positive");
+     }
+
      // Opbyg XML forespørgselen:
      String req = CalcDistXMLBuilder.getCalcDistXMLRequest(db,
                                                            profil,
